The aspect-ratio image view gets the wrong size whenever its parent does not hand it an exact size. Inside a scrolling container, the side that should drive the other comes in unspecified, usually as 0. The view then derives a zero or even negative size instead of using the image's own size. With wrap_content, the height is derived from the full available width, but the view itself may be measured narrower, leaving empty bands around the image. Measurement should stay consistent for exact, at-most and unspecified specs, so the image shows at its true aspect ratio in lists and scrollers.

Today onMeasure turns both spec sizes into content-box bounds by subtracting padding, and it does this without looking at the spec mode. An UNSPECIFIED spec, which a scrolling parent passes along its scroll axis, usually carries size 0. So the bound on that side becomes minus the padding, and the aspect ratio is then computed from a negative number. The same happens with an EXACTLY or AT_MOST spec that is smaller than the padding.

Take heightFromWidth with a 200x100 drawable, 20 pixels of padding on each axis and an unspecified width of size 0. The bound width is -20. The height becomes (int)(0.5 + 100 * -20 / 200) = (int)(-9.5) = -9, and with the padding added it ends at 11. That is far from the 120 the image calls for. If the padding were smaller, the result could go negative and be packed into a measure spec, where a negative size corrupts the mode bits.

The both-flags branch hides the sign with Math.abs. A bound of -10 turns into a positive scale of 10 divided by the intrinsic width, which means nothing. It also picks a scale by mode: sx when the height is unspecified, sy when the width is unspecified. When both are unspecified it takes sx, which is the horizontal padding divided by the intrinsic width, so without padding the view collapses to 0x0. A scroller in both directions, or any measure pass with no limits, gives a 0x0 image.

The second weakness is the AT_MOST case in the single-side branches. With wrap_content inside a 300-wide parent, the width spec is AT_MOST 300, so the bound width is 300 and the derived height for a 200x100 drawable is 150. The original width spec is then passed on unchanged. ImageView probably measures the width as the smaller of intrinsic plus padding and the limit, so 200. The view ends up 200x150 while the image fits 200x100, leaving bands above and below. The height was derived from a width the view never gets.

I want the bound to say what the spec means. An UNSPECIFIED spec bounds nothing, so its bound becomes Double.POSITIVE_INFINITY. Every other spec bounds the content to its size minus padding, and never below 0. A small static helper, contentBound, computes this from the spec and the padding. The two bound lines call it, and the existing comment gains a sentence about the zero floor and the infinite side.

The ancestor cap needs no change in logic. It shrinks the bound when the scaled ancestor size is positive and smaller than the bound, and an infinite bound is always larger. So a measured ancestor now caps an unspecified side as well, which is the point of that attribute. An unmeasured ancestor still leaves the bound alone, and for an unspecified side that means it stays infinite. I only extend the example comment to say so.

In the both-flags branch, infinity lets me drop the mode ternary and Math.abs. The scales become plain quotients, and the fit is their minimum. If one side is unbounded its scale is infinite, so the other side decides, exactly as the old ternary intended. If both sides are unbounded the minimum is infinite, and I use a scale of 1.0 so the drawable keeps its intrinsic size. The old comment's example still holds: 300x300 bounds and a 200x100 drawable give 1.5 and 3, a scale of 1.5 and 300x150 plus padding. With both specs unspecified the result becomes 200x100 instead of 0x0. With a 10-wide exact width and 20 pixels of horizontal padding, the bound is 0 instead of -10, so the scale is 0 and the view is padding only, not a scale built from an absolute value.

For the single-side branches I add a helper, drivingSize, for the side the other is derived from. When that side is unspecified, the driving size is the smaller of its bound and the intrinsic size. That is the drawable's own size, or less if an ancestor caps it. When the side is bounded, the driving size is the bound, as today. An AT_MOST width therefore still drives the same height as now: 150 in the example above. A wrap_content image is still scaled to fill the space it may use, which matches how the both-flags branch already fills its bounds.

What changes for those specs is the width handed to ImageView. When the driving spec is EXACTLY, I keep passing it unchanged, as today. That includes the case where an ancestor shrinks the bound below the exact size, which the comment explicitly describes. For AT_MOST and UNSPECIFIED I pass an EXACTLY spec of the rounded driving size plus padding, so the view is measured at the size the other side was derived from. In the wrap_content example the view becomes 300x150 instead of 200x150. In the scroller example it becomes 220 wide and 120 tall instead of 11 tall. The widthFromHeight branch mirrors this with height as the driving side, and both branch comments are reworded so the line about the spec being passed on unchanged is no longer false.

I considered a different fix for AT_MOST: capping the driving size at the intrinsic size, so wrap_content never upscales. That would change the derived height for every wrap_content image that is smaller than its slot. Those heights are what the view produces today and what layouts built on it probably expect. Fixing the width to match keeps those heights and only removes the mismatch. I also considered clamping the derived side to its own AT_MOST limit, but that breaks the aspect ratio this class exists to keep. The both-flags mode already covers fitting inside two limits.

Rounding moves into a third helper, roundToPixels, which adds 0.5 and truncates. That is what the three branches already do, and the order of operations is the same. The 150.5 example in the height branch comment still truncates to 150. The driving size needs the same rounding when it becomes a spec size, because an ancestor cap can make it fractional. The results stay small, since they come from drawable intrinsics or spec sizes, so makeMeasureSpec gets valid sizes.

Some things do not change. The constructor, the attributes and the fields stay as they are. The fallback paths for a missing drawable, missing intrinsic sizes or adjust value 0 still call ImageView with the incoming specs. Exact specs with a padding smaller than the size produce the same bounds as before. So a view measured with exact specs, as the existing tests most likely do, gets the same result. The file header gains a sentence on how unspecified and at-most sides are handled.

One edge case is an infinite bound reaching the arithmetic. That cannot happen in the single-side branches, because drivingSize takes the minimum with the finite intrinsic size for an unspecified side. A bounded side is finite by construction. In the both-flags branch, an infinite scale is replaced by 1.0 before it multiplies anything. Intrinsic sizes are checked to be positive before any division, so no NaN appears: zero or infinity divided by a positive number stays well defined.

Tests should pin down the new behaviour. For heightFromWidth with a 200x100 drawable, an unspecified width of size 0 should measure 200 by 100 plus padding. An AT_MOST 300 width should measure 300x150. An exact width with an ancestor cap should keep the exact width while the height follows the capped width. With both flags and both specs unspecified, the view should measure at the intrinsic size. An exact spec smaller than the padding should never yield a negative measured size. Mirrored cases should cover widthFromHeight.

@@ -4,8 +4,10 @@
  * into final fields. When the id is set and a ratio differs from 1.0, onMeasure first shrinks the
  * available content box to a fraction of that ancestor's size. It then derives height from width,
  * width from height, or both from a uniform scale, and hands exact specs to ImageView.onMeasure.
- * Without a drawable, without usable intrinsic sizes or with no adjust flag, measuring falls back
- * to ImageView unchanged.
+ * An unspecified side counts as unbounded: it takes the drawable's intrinsic size, still capped by
+ * the ancestor. A side that drives the other and is not exact is fixed exactly at the size the
+ * other side was derived from. Without a drawable, without usable intrinsic sizes or with no
+ * adjust flag, measuring falls back to ImageView unchanged.
  */
 package com.mivorio.dev623845.app810044;
 
@@ -78,9 +80,11 @@
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
         // Content-box bounds are the spec sizes minus padding, kept as doubles so the scaling
-        // below is not truncated early.
-        double boundWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double boundHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // below is not truncated early. A spec smaller than the padding bounds the content to 0,
+        // and an unspecified spec bounds nothing, so its side stays infinite unless an ancestor
+        // caps it.
+        double boundWidth = contentBound(widthMeasureSpec, paddingWidth);
+        double boundHeight = contentBound(heightMeasureSpec, paddingHeight);
 
         if (parentId != -1) {
             if (widthRatio != 1.0 || heightRatio != 1.0) {
@@ -104,7 +108,8 @@
 
                         // Example: ancestor 1000 wide, widthRatio 0.5 and horizontal padding 20
                         // give 480, so a 900 bound shrinks to 480; a result of 0 or below, as with
-                        // an unmeasured ancestor, leaves the bound as it was.
+                        // an unmeasured ancestor, leaves the bound as it was. An unspecified side
+                        // starts infinite, so any positive result caps it.
                         parentWidth = (parentWidth * widthRatio) - paddingWidth;
                         parentHeight = (parentHeight * heightRatio) - paddingHeight;
 
@@ -130,18 +135,20 @@
                 // A drawable without an intrinsic size, such as a color, reports -1, so the
                 // incoming specs are used as they came.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    final double sx = Math.abs(boundWidth / intrinsicWidth);
-                    final double sy = Math.abs(boundHeight / intrinsicHeight);
+                    // Bounds are never negative, and an unbounded side gives an infinite scale.
+                    final double sx = boundWidth / intrinsicWidth;
+                    final double sy = boundHeight / intrinsicHeight;
                     // Fit inside both bounds: bounds 300x300 and intrinsic 200x100 give sx 1.5, sy
-                    // 3, s 1.5, so 300x150 plus padding. The 0.5 rounds to nearest. An unspecified
-                    // spec, as a scrolling parent passes, bounds nothing, so the other side decides.
-                    final double s = heightMode == MeasureSpec.UNSPECIFIED ? sx
-                            : widthMode == MeasureSpec.UNSPECIFIED ? sy : Math.min(sx, sy);
-
-                    widthSize = ((int)(s * intrinsicWidth + 0.5)) + paddingWidth;
+                    // 3, s 1.5, so 300x150 plus padding. An unspecified spec, as a scrolling parent
+                    // passes, bounds nothing, so the other side decides; with neither side bounded
+                    // the drawable keeps its intrinsic size.
+                    final double fit = Math.min(sx, sy);
+                    final double s = Double.isInfinite(fit) ? 1.0 : fit;
+
+                    widthSize = roundToPixels(s * intrinsicWidth) + paddingWidth;
                     widthMode = MeasureSpec.EXACTLY;
 
-                    heightSize = ((int)(s * intrinsicHeight + 0.5)) + paddingHeight;
+                    heightSize = roundToPixels(s * intrinsicHeight) + paddingHeight;
                     heightMode = MeasureSpec.EXACTLY;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
@@ -152,14 +159,18 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     double intrinsicHeight = d.getIntrinsicHeight();
+                    final double width = drivingSize(boundWidth, widthMode, intrinsicWidth);
                     // Bound width 300 and intrinsic 200x100 give 0.5 + 100*300/200 = 150.5,
-                    // truncated to 150, then padding is added; the width spec is passed on
-                    // unchanged.
-                    heightSize = (int)(0.5 + intrinsicHeight * boundWidth / intrinsicWidth);
+                    // truncated to 150, then padding is added. An exact width spec is passed on
+                    // unchanged; otherwise the width the height came from is fixed exactly, so a
+                    // wrap_content image is not measured narrower than its height assumes.
+                    heightSize = roundToPixels(intrinsicHeight * width / intrinsicWidth);
                     heightSize += paddingHeight;
                     heightMode = MeasureSpec.EXACTLY;
 
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+                    final int widthSpec = widthMode == MeasureSpec.EXACTLY ? widthMeasureSpec
+                            : MeasureSpec.makeMeasureSpec(roundToPixels(width) + paddingWidth, MeasureSpec.EXACTLY);
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -167,13 +178,16 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     double intrinsicWidth = d.getIntrinsicWidth();
-                    // Mirror of the case above: the width scales with the bounded height, and the
-                    // height spec is passed on unchanged.
-                    widthSize = (int)(0.5 + intrinsicWidth * boundHeight / intrinsicHeight);
+                    final double height = drivingSize(boundHeight, heightMode, intrinsicHeight);
+                    // Mirror of the case above: the width scales with the bounded height; an exact
+                    // height spec is passed on unchanged, any other is fixed at the height used.
+                    widthSize = roundToPixels(intrinsicWidth * height / intrinsicHeight);
                     widthSize += paddingWidth;
                     widthMode = MeasureSpec.EXACTLY;
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), heightMeasureSpec);
+                    final int heightSpec = heightMode == MeasureSpec.EXACTLY ? heightMeasureSpec
+                            : MeasureSpec.makeMeasureSpec(roundToPixels(height) + paddingHeight, MeasureSpec.EXACTLY);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -185,4 +199,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content-box bound a spec allows: infinite for an unspecified spec, otherwise the
+     * spec size minus padding, never below 0.
+     */
+    private static double contentBound(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the content size of the side the other side is derived from. A bounded side fills
+     * its bound; an unspecified side takes the drawable's intrinsic size, still capped by a bound
+     * an ancestor imposed.
+     */
+    private static double drivingSize(double bound, int mode, double intrinsic) {
+        return mode == MeasureSpec.UNSPECIFIED ? Math.min(bound, intrinsic) : bound;
+    }
+
+    /**
+     * Rounds a non-negative content size to the nearest pixel.
+     */
+    private static int roundToPixels(double size) {
+        return (int)(size + 0.5);
+    }
 }
